The sidebar subcommand can only flip the current state, so a player has to know whether the sidebar is showing before typing it. Scripts and command blocks can't reliably turn it on or off. Add `/heartbeat sidebar on` and `/heartbeat sidebar off` to set the state directly, and keep the bare form as a toggle.

Today the sidebar literal has one executes, which calls sidebar(ctx.getSource()). Inside the entity task, sidebar always computes shown as the negation of plugin.prefs().sidebar(...) and stores it. The result depends on state the caller may not know. A player who wants the sidebar on, and who already has it on, turns it off by running the command. Something that runs the command on a player's behalf cannot make the result predictable at all.

I want two explicit children, on and off, under the sidebar literal. The sound subcommand suggests a different shape: a word argument with a custom suggestion provider and an unknown-value reply. That needs a new message key for bad input, and it duplicates parsing Brigadier already does. Two literals are simpler. They are suggested automatically, they reject anything else at parse time, and they inherit the sidebar node's heartbeat.sidebar requirement because they sit under it. The bare literal keeps its current executes, so existing usage still toggles.

The method takes an extra Boolean state, where null means toggle, in the same way sound treats a null mode as "no argument given". The computation stays inside the single scheduled task, so reading and writing the preference still happen together. The support check and the players-only reply run before any of this, so they apply to on and off unchanged. When the state already matches the request, the preference is written again and the usual on or off message is sent. No new "already" message is needed, and the command still returns 1. I also update the comment above the task, because it currently says the code always toggles.

Some examples. With the sidebar shown, `/hb sidebar on` currently has no matching node and fails to parse. Bare `/hb sidebar` hides it and sends command.sidebar.off. After the change, `/hb sidebar on` stores true and sends command.sidebar.on. `/hb sidebar off` stores false and sends command.sidebar.off, and the bare form still hides it. A test should pin down three things: on and off are idempotent, the bare form still inverts, and on/off run from the console still get command.players-only.

@@ -118,7 +118,11 @@
                                 .executes(this::info)))
                 .then(Commands.literal("sidebar")
                         .requires(permission("heartbeat.sidebar"))
-                        .executes(ctx -> sidebar(ctx.getSource())))
+                        .executes(ctx -> sidebar(ctx.getSource(), null))
+                        .then(Commands.literal("on")
+                                .executes(ctx -> sidebar(ctx.getSource(), true)))
+                        .then(Commands.literal("off")
+                                .executes(ctx -> sidebar(ctx.getSource(), false))))
                 .then(Commands.literal("sound")
                         .requires(permission("heartbeat.sound"))
                         .executes(ctx -> sound(ctx.getSource(), null))
@@ -235,7 +239,11 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private int sidebar(CommandSourceStack source) {
+    /**
+     * A null state comes from the bare sidebar literal and toggles; on and off set the preference
+     * outright, even if it already has that value.
+     */
+    private int sidebar(CommandSourceStack source, Boolean state) {
         if (source.getExecutor() instanceof Player player) {
             // Support is checked on the command call, before any work is scheduled, so an
             // unsupported server answers right away with 0.
@@ -243,10 +251,10 @@
                 player.sendMessage(plugin.messages().get("command.sidebar.unsupported"));
                 return 0;
             }
-            // The toggle reads and writes the preference inside one scheduled task. If the sidebar
-            // is currently shown, shown becomes false and the off message is sent.
+            // The preference is read and written inside one scheduled task. Without a state, if the
+            // sidebar is currently shown, shown becomes false and the off message is sent.
             plugin.schedulers().entity(player, task -> {
-                boolean shown = !plugin.prefs().sidebar(player.getUniqueId());
+                boolean shown = state != null ? state : !plugin.prefs().sidebar(player.getUniqueId());
                 plugin.prefs().setSidebar(player, shown);
                 player.sendMessage(plugin.messages().get(shown ? "command.sidebar.on" : "command.sidebar.off"));
             }, null);
